Every time `onInstalled` is replayed, the link trigger ability unregisters its device status callback and registers it again, although the callback is already in place. Each manager `init()` causes such a replay, so loading many scenes repeats this work for nothing, and a connection change that arrives between the two calls can be missed. A replay should cost next to nothing once the callback is registered. Uninstalling or destroying should call the link library only if there is a registration to remove. The callback must still be registered at most once, and must come back after a reinstall or a fresh `init()`.

`onInstalled` currently always makes two calls into `LinkDeviceManager`: `unRegisterGlobalConnListener`, then `registerGlobalConnListener`, both with `mDeviceStatusCallback`. The comment there gives the reason: each manager `init()` replays `onInstalled`, and unregistering first keeps a single registration. The result is correct, but the price is paid on every replay. The ability's own `init()` adds `mInstallListener` and then calls the manager's `init()`, so every ability that starts sets off another replay.

The manager is shared, so a replay probably reaches the listeners of abilities that started earlier as well. If it does, starting three link triggers one after another gives one, two and then three `onInstalled` calls, six in total. That is twelve calls into `LinkDeviceManager` for three useful registrations, and the count grows with the square of the number of triggers. These calls may also cross a process boundary, which would make each one more expensive, but that still has to be checked. There is a functional cost too: between the unregister and the register the callback is absent, so a state change arriving at that moment is not delivered.

The ability already knows whether it has registered; it just does not remember it. I keep that fact in `mStatusCallbackRegistered` and move the two library calls into `registerStatusCallback` and `unRegisterStatusCallback`. A replay then fails one `compareAndSet` and returns. The other obvious approach is to stop the manager from replaying `onInstalled`, but a newly added listener probably relies on that replay to learn that the link service is already there. Keeping the state in the ability leaves that contract alone.

For a single ability that receives `onInstalled` three times in a row, the present lines make three unregister calls and three register calls. The new lines make one register call, and the second and third `onInstalled` only read the flag. For install, uninstall, install, the present lines make five calls: unregister, register, unregister, unregister, register. The new lines make three: register, unregister, register. Both sequences end with exactly one registration.

I use an `AtomicBoolean` rather than a lock because I do not know which threads deliver the install events, and `destroy` may run on another one. Holding a lock across a library call that might invoke the status callback synchronously would invite a deadlock. The flag is set before registering, so a `destroy` triggered from inside the registration still sees something to remove. It is cleared only after unregistering, so an `onInstalled` that overlaps an uninstall is skipped and a later replay can register again. An `onInstalled` already in progress while `destroy` runs can still register late, exactly as it can with the present lines, and I leave that alone.

Both paths that drop the registration have to go through the same helper, otherwise the flag goes stale. `onUninstalled` must clear it so that a reinstall registers again, and `destroy` must clear it so that a later `init()` on the same instance does. When nothing was ever installed, `destroy` no longer calls `unRegisterGlobalConnListener` at all. The comments about unregistering first stop being true, so they have to change with the code.

One assumption needs checking: a registration must survive a replayed `onInstalled` that has no `onUninstalled` before it. The existing comment implies this, since it treats a duplicate registration as the danger. If registering also reported the current state straight away, replays would no longer repeat that report, so this is worth confirming as well. The class is referenced elsewhere by its class literal, and its constructor and overrides keep their signatures, so that use is unaffected.

A test should count calls on a fake of `LinkDeviceManager`. Three `onInstalled` calls should give one register and no unregister; an uninstall followed by an install should give one more of each. It should also check that `destroy` unregisters once after an install and not at all without one, and that an `init()` after `destroy` can register again.

@@ -7,6 +7,7 @@
 import com.alnovia.sceneengine.common.log.logD
 import com.alnovia.sceneengine.engine.ability.PerceptionTriggerAbility
 import com.alnovia.sceneengine.engine.script.model.AbilityInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * flyme link 触发能力
@@ -15,17 +16,18 @@
 class FlymeLinkTriggerAbility(private val info: AbilityInfo) :
     PerceptionTriggerAbility(info) {
 
+    // True while mDeviceStatusCallback is registered with LinkDeviceManager.
+    private val mStatusCallbackRegistered = AtomicBoolean(false)
+
     private val mInstallListener = object : LinkInstallListener {
         override fun onInstalled() {
-            // 安装成功后先取消注册
-            LinkDeviceManager.unRegisterGlobalConnListener(mDeviceStatusCallback)
             // onInstalled can fire more than once, because each manager init() replays it, so
-            // unregistering first keeps a single registration.
-            LinkDeviceManager.registerGlobalConnListener(mDeviceStatusCallback)
+            // only the first call after an install registers the callback.
+            registerStatusCallback()
         }
 
         override fun onUninstalled() {
-            LinkDeviceManager.unRegisterGlobalConnListener(mDeviceStatusCallback)
+            unRegisterStatusCallback()
         }
     }
 
@@ -54,7 +56,7 @@
         super.destroy()
         // Removing the last install listener makes the manager tear itself down.
         FlymeLinkeManager.removeInstallListener(mInstallListener)
-        LinkDeviceManager.unRegisterGlobalConnListener(mDeviceStatusCallback)
+        unRegisterStatusCallback()
     }
 
     override fun init() {
@@ -64,4 +66,26 @@
             init()
         }
     }
+
+    /**
+     * Registers the status callback unless it is registered already.
+     */
+    private fun registerStatusCallback() {
+        // Set the flag first, so that a destroy() triggered while registering still unregisters.
+        if (mStatusCallbackRegistered.compareAndSet(false, true)) {
+            LinkDeviceManager.registerGlobalConnListener(mDeviceStatusCallback)
+        }
+    }
+
+    /**
+     * Unregisters the status callback if it is registered.
+     */
+    private fun unRegisterStatusCallback() {
+        if (mStatusCallbackRegistered.get()) {
+            LinkDeviceManager.unRegisterGlobalConnListener(mDeviceStatusCallback)
+            // Clear the flag last, so that an overlapping onInstalled cannot leave it set
+            // without a registration.
+            mStatusCallbackRegistered.set(false)
+        }
+    }
 }
